The getFSA reply is read in two places that must be kept identical by hand. The static parse method and the instance parseJSON method each repeat the same nine scalar reads and the same fsa-list loop, and the JSON key names are spelled out again as string literals in toJSON and in the FSA entry. A change of one key in one place would silently make the two read paths, or reading and writing, disagree. Reading should live in one place and every key should be spelled once, with the wire format, the results and the exceptions exactly as today.

Today the reply has two entry points for reading. The static parse builds a fresh FSAResponse and assigns every field through value.isError, value.errorCode and so on. The instance method parseJSON does the same assignments on this. The bodies match line for line, and the Javadoc on parse even warns that both must be changed together. That warning is the real weakness. It asks every future maintainer to remember a rule the compiler cannot enforce.

The key names are also spread out. "is-error", "error-code", "error-message" and the six descriptive keys each appear once in parse, once in parseJSON and once in toJSON, while "fsa-list" appears twice in parse, twice in parseJSON and once in toJSON. "camp-nbr-lit", "camp-nbr" and "camp-msg-text" appear in FSA.parse, in FSA.getJSONData and in the trailing field comments. A typo in any one copy would not show up as a compile error. It would only show up at run time, as a field that is null or empty on one path and filled on the other, or as a JSONException where the key is mandatory.

The service code reads the reply through FSAResponse.parse and then hands response.toJSON() on to another object's parseJSON. That object is probably the proxy-side counterpart of this class rather than this class itself, but the chain shows that reading and writing are expected to agree. The stub stand-in builds replies with the setters and addFsa and then serialises them with toJSON. So both directions are in use, and all three copies of the keys matter.

My plan is a single private reader, readFields(JSONObject), that holds the one copy of the read logic. parse becomes "create a new instance, call readFields, return it". parseJSON becomes a single call to readFields. parse keeps its signature without the GenericException clause, and parseJSON keeps its throws clause as the interface allows. Callers compile and behave as before.

Beside that, I declare the key names once as private static final String constants. The ten outer keys go next to the instance fields. The three entry keys go inside FSA, next to the fields they describe. The reader, toJSON, FSA.parse and FSA.getJSONData all use the constants. I keep them private because no other class should need them, and making them public would widen the API for no reason.

The code suggests a second route: have parse call value.parseJSON(data). That fails because parseJSON declares GenericException, so parse would need a try/catch that converts a checked exception that never actually occurs. That is noise, and it would also hide any future real GenericException. A private helper that declares nothing avoids the question. Both public methods then become thin wrappers with the signatures they already have.

Ordering matters for partial state on failure, so I keep the read order exactly as it is. isError is read first with getBoolean, so a reply without is-error throws JSONException before anything else is assigned. This holds for parseJSON on an existing instance too, just as now. The eight string fields follow through JSONUtils.getStringOrNull, and the fsa-list loop comes last. If an entry deep in the array is missing camp-nbr, FSA.parse throws from getString after the scalars are already set and after earlier entries were appended. That matches today's sequence in parseJSON. For parse the half-built instance is thrown away in both versions.

The accumulation behaviour of parseJSON stays. readFields appends to fsaList and never clears it. For parse this makes no difference, because the instance is new and its list is empty. For parseJSON, calling it twice still keeps the first call's entries. I could argue for clearing, but that would be a behaviour change the task does not ask for. So I move the existing comment about it into the reader's Javadoc, where it stays true.

toJSON keeps its shape exactly. is-error is always written, and in the error branch error-code goes through putValueOrNull while error-message uses a plain put. With org.json a null message therefore still drops the key. In the success branch the six descriptive keys go through putValueOrNull and fsa-list is always present, possibly as an empty array, in list order. Only the literals become constants. The comments about the plain put and the always-present fsa-list stay because they remain accurate. The FSA field comments, which named the keys, now sit under constants that say the same thing, so I drop the trailing key comments rather than keep a fourth copy.

As an example, take {"is-error":false,"last-known-country":"DE","fsa-list":[{"camp-nbr-lit":"Aktion","camp-nbr":"21S12","camp-msg-text":"offen"}]}. Today parse yields isError false, lastKnownCountry "DE", the other seven strings null, and one FSA with campNbr "21S12". After the change readFields assigns the same values in the same order, so the result is identical. toJSON on it gives is-error false, last-known-country "DE", the other descriptive keys as whatever putValueOrNull writes for null, and fsa-list with one object carrying the three camp keys. That is the same output as today.

A second example is {"error-code":"X"} with no is-error. Today both parse and parseJSON throw JSONException from getBoolean before errorCode is touched. After the change readFields throws at the same getBoolean call, so parse throws the same exception and parseJSON leaves the instance unchanged, just as before.

Nothing else in the file needs to change. The getters, setters and addFsa do not touch JSON. The class header comment still describes the flow correctly, because parse and parseJSON still fill the scalars and then hand each fsa-list object to FSA.parse. The Javadoc on parse needs rewording, since the warning about changing two bodies together becomes false. It should now say that parse shares the reader with parseJSON and only differs in declaring no GenericException.

A test should pin the equivalence down rather than trust it. Feed the same JSON to FSAResponse.parse and to a fresh instance's parseJSON and compare every getter, including the size and contents of getFsaList. Round-trip a success reply and an error reply through toJSON and check the key sets: the error reply must carry only is-error, error-code and, when set, error-message. Check the missing-is-error case for an exception, and check that a second parseJSON on one instance still appends entries. Together these show that the rewrite kept every observable behaviour.

@@ -25,9 +25,14 @@
      * parse and written by getJSONData under the same three keys.
      */
     public static class FSA {
-        private String campNbrLit;               // camp-nbr-lit
-        private String campNbr;                  // camp-nbr
-        private String campMsgText;              // camp-msg-text
+        // The three keys of one entry, shared by parse and getJSONData.
+        private static final String KEY_CAMP_NBR_LIT = "camp-nbr-lit";
+        private static final String KEY_CAMP_NBR = "camp-nbr";
+        private static final String KEY_CAMP_MSG_TEXT = "camp-msg-text";
+
+        private String campNbrLit;
+        private String campNbr;
+        private String campMsgText;
 
         /**
          * Uses org.json getString, so unlike the outer fields each of the three keys is mandatory:
@@ -35,9 +40,9 @@
          */
         public static FSA parse(JSONObject o) {
             var fsa = new FSA();
-            fsa.campNbrLit = o.getString("camp-nbr-lit");
-            fsa.campNbr = o.getString("camp-nbr");
-            fsa.campMsgText = o.getString("camp-msg-text");
+            fsa.campNbrLit = o.getString(KEY_CAMP_NBR_LIT);
+            fsa.campNbr = o.getString(KEY_CAMP_NBR);
+            fsa.campMsgText = o.getString(KEY_CAMP_MSG_TEXT);
             return fsa;
         }
 
@@ -71,40 +76,60 @@
          */
         public JSONObject getJSONData() {
             var o = new JSONObject();
-            o.put("camp-nbr-lit", campNbrLit);
-            o.put("camp-nbr", campNbr);
-            o.put("camp-msg-text", campMsgText);
+            o.put(KEY_CAMP_NBR_LIT, campNbrLit);
+            o.put(KEY_CAMP_NBR, campNbr);
+            o.put(KEY_CAMP_MSG_TEXT, campMsgText);
             return o;
         }
     }
 
     /**
-     * Fills a new instance with the same reads as parseJSON but declares no GenericException, so
-     * both bodies must be changed together.
+     * Fills a new instance through the same reader as parseJSON, so both always read alike; the
+     * only difference is that this method declares no GenericException.
      */
     public static FSAResponse parse(JSONObject data) {
         var value = new FSAResponse();
-        // is-error is the only mandatory scalar, because getBoolean throws JSONException when it
-        // is absent, while every other field is read through getStringOrNull.
-        value.isError = data.getBoolean("is-error");
-        value.errorCode = JSONUtils.getStringOrNull(data, "error-code");
-        value.errorMessage = JSONUtils.getStringOrNull(data, "error-message");
-        value.lastKnownCountryLit = JSONUtils.getStringOrNull(data, "last-known-country-lit");
-        value.lastKnownCountry = JSONUtils.getStringOrNull(data, "last-known-country");
-        value.ownerEffectiveDateLit = JSONUtils.getStringOrNull(data, "owner-effective-date-lit");
-        value.ownerEffectiveDate = JSONUtils.getStringOrNull(data, "owner-effective-date");
-        value.vehicleRepairHistoryLit = JSONUtils.getStringOrNull(data, "vehicle-repair-history-lit");
-        value.vehicleRepairHistoryMessage = JSONUtils.getStringOrNull(data, "vehicle-repair-history-message");
-        // fsa-list is optional, and without it the list stays empty; an array element that is not
-        // a JSON object makes getJSONObject throw.
-        if (data.has("fsa-list")) {
-            var fsaArray = data.getJSONArray("fsa-list");
+        value.readFields(data);
+        return value;
+    }
+
+    /**
+     * The single reader behind parse and parseJSON. is-error is the only mandatory scalar, because
+     * getBoolean throws JSONException when it is absent, while every other field is read through
+     * getStringOrNull. fsa-list is optional, and without it the list is left untouched; an array
+     * element that is not a JSON object makes getJSONObject throw. Entries are appended to whatever
+     * the list already holds, so calling parseJSON twice on one instance keeps the entries of the
+     * first call as well.
+     */
+    private void readFields(JSONObject data) {
+        isError = data.getBoolean(KEY_IS_ERROR);
+        errorCode = JSONUtils.getStringOrNull(data, KEY_ERROR_CODE);
+        errorMessage = JSONUtils.getStringOrNull(data, KEY_ERROR_MESSAGE);
+        lastKnownCountryLit = JSONUtils.getStringOrNull(data, KEY_LAST_KNOWN_COUNTRY_LIT);
+        lastKnownCountry = JSONUtils.getStringOrNull(data, KEY_LAST_KNOWN_COUNTRY);
+        ownerEffectiveDateLit = JSONUtils.getStringOrNull(data, KEY_OWNER_EFFECTIVE_DATE_LIT);
+        ownerEffectiveDate = JSONUtils.getStringOrNull(data, KEY_OWNER_EFFECTIVE_DATE);
+        vehicleRepairHistoryLit = JSONUtils.getStringOrNull(data, KEY_VEHICLE_REPAIR_HISTORY_LIT);
+        vehicleRepairHistoryMessage = JSONUtils.getStringOrNull(data, KEY_VEHICLE_REPAIR_HISTORY_MESSAGE);
+        if (data.has(KEY_FSA_LIST)) {
+            var fsaArray = data.getJSONArray(KEY_FSA_LIST);
             for (var i = 0; i < fsaArray.length(); i++) {
-                value.fsaList.add(FSA.parse(fsaArray.getJSONObject(i)));
+                fsaList.add(FSA.parse(fsaArray.getJSONObject(i)));
             }
         }
-        return value;
-    }
+    }
+
+    // The keys of the reply, shared by readFields and toJSON.
+    private static final String KEY_IS_ERROR = "is-error";
+    private static final String KEY_ERROR_CODE = "error-code";
+    private static final String KEY_ERROR_MESSAGE = "error-message";
+    private static final String KEY_LAST_KNOWN_COUNTRY_LIT = "last-known-country-lit";
+    private static final String KEY_LAST_KNOWN_COUNTRY = "last-known-country";
+    private static final String KEY_OWNER_EFFECTIVE_DATE_LIT = "owner-effective-date-lit";
+    private static final String KEY_OWNER_EFFECTIVE_DATE = "owner-effective-date";
+    private static final String KEY_VEHICLE_REPAIR_HISTORY_LIT = "vehicle-repair-history-lit";
+    private static final String KEY_VEHICLE_REPAIR_HISTORY_MESSAGE = "vehicle-repair-history-message";
+    private static final String KEY_FSA_LIST = "fsa-list";
 
     private boolean isError;
     private String errorCode;
@@ -207,47 +232,31 @@
 
     @Override
     public void parseJSON(JSONObject json) throws GenericException {
-        isError = json.getBoolean("is-error");
-        errorCode = JSONUtils.getStringOrNull(json, "error-code");
-        errorMessage = JSONUtils.getStringOrNull(json, "error-message");
-        lastKnownCountryLit = JSONUtils.getStringOrNull(json, "last-known-country-lit");
-        lastKnownCountry = JSONUtils.getStringOrNull(json, "last-known-country");
-        ownerEffectiveDateLit = JSONUtils.getStringOrNull(json, "owner-effective-date-lit");
-        ownerEffectiveDate = JSONUtils.getStringOrNull(json, "owner-effective-date");
-        vehicleRepairHistoryLit = JSONUtils.getStringOrNull(json, "vehicle-repair-history-lit");
-        vehicleRepairHistoryMessage = JSONUtils.getStringOrNull(json, "vehicle-repair-history-message");
-        // Entries are appended to whatever the list already holds, so calling parseJSON twice on
-        // one instance keeps the entries of the first call as well.
-        if (json.has("fsa-list")) {
-            var fsaArray = json.getJSONArray("fsa-list");
-            for (var i = 0; i < fsaArray.length(); i++) {
-                fsaList.add(FSA.parse(fsaArray.getJSONObject(i)));
-            }
-        }
+        readFields(json);
     }
 
     @Override
     public JSONObject toJSON() throws GenericException {
         var o = new JSONObject();
-        o.put("is-error", isError);
+        o.put(KEY_IS_ERROR, isError);
         // Error branch: only is-error, error-code and error-message are written, and the
         // descriptive fields and fsa-list are left out even when they are set.
         if (isError) {
-            JSONUtils.putValueOrNull(o, "error-code", errorCode);
+            JSONUtils.putValueOrNull(o, KEY_ERROR_CODE, errorCode);
             // Plain put here: with org.json a null value removes the key, so a null message leaves
             // error-message out of the result.
-            o.put("error-message", errorMessage);
+            o.put(KEY_ERROR_MESSAGE, errorMessage);
         } else {
-            JSONUtils.putValueOrNull(o, "last-known-country-lit", lastKnownCountryLit);
-            JSONUtils.putValueOrNull(o, "last-known-country", lastKnownCountry);
-            JSONUtils.putValueOrNull(o, "owner-effective-date-lit", ownerEffectiveDateLit);
-            JSONUtils.putValueOrNull(o, "owner-effective-date", ownerEffectiveDate);
-            JSONUtils.putValueOrNull(o, "vehicle-repair-history-lit", vehicleRepairHistoryLit);
-            JSONUtils.putValueOrNull(o, "vehicle-repair-history-message", vehicleRepairHistoryMessage);
+            JSONUtils.putValueOrNull(o, KEY_LAST_KNOWN_COUNTRY_LIT, lastKnownCountryLit);
+            JSONUtils.putValueOrNull(o, KEY_LAST_KNOWN_COUNTRY, lastKnownCountry);
+            JSONUtils.putValueOrNull(o, KEY_OWNER_EFFECTIVE_DATE_LIT, ownerEffectiveDateLit);
+            JSONUtils.putValueOrNull(o, KEY_OWNER_EFFECTIVE_DATE, ownerEffectiveDate);
+            JSONUtils.putValueOrNull(o, KEY_VEHICLE_REPAIR_HISTORY_LIT, vehicleRepairHistoryLit);
+            JSONUtils.putValueOrNull(o, KEY_VEHICLE_REPAIR_HISTORY_MESSAGE, vehicleRepairHistoryMessage);
             // In the success branch fsa-list is always present, as an empty array when the list
             // holds nothing, and its entries keep the list order.
             var fsaArray = new JSONArray();
-            o.put("fsa-list", fsaArray);
+            o.put(KEY_FSA_LIST, fsaArray);
             for (var fsa : fsaList) {
                 fsaArray.put(fsa.getJSONData());
             }
